Saved game selections can be lost when files named after the language pair are taken over. If files exist for both language orders, the second pair is taken on a later load and overwrites everything saved since. A failure halfway can also leave one list moved and the other stranded. Old selections should join the saved ones, both orders in one load, without repeating a path or keeping an item already inside a topic selected in the other set. Unreadable old items should be dropped without affecting the rest. If the takeover fails, the old files must remain for another try.

The takeover of old files happens at the start of loadSettingsData. It calls tryMigrateFiles with langFrom and langTo, and only when that returns false does it try the reversed order. On a single load this looks harmless, but the method runs again on every load, and the second run is where selections get lost.

Suppose both orders left files behind. The first load moves the langFrom/langTo pair, gets true, and leaves the reversed pair alone. On the next load the first pair is gone, so the call returns false and the reversed pair is tried. Its files exist, so migrateSettingsFile opens a FileWriter on the product-named file, which truncates it, and writes the reversed content there. Whatever the first move brought in, and whatever the user has chosen since, is gone.

A second weakness is the order of work inside the move. The writer is opened before readFile runs on the old file, so a read error leaves the product file empty. Topics are moved and their old file deleted before words are touched. If words then fail, the next load finds only one of the two old files, and the exists test requires both, so the old words are never picked up again.

The third weakness sits in attachEngineIndexes. It catches every Exception, prints it, and returns the array as far as it got. The caller cannot tell that from success, so it writes the half-treated list and deletes the source. Take an old words file of three items whose middle one has no "ierarhy". The loop runs from the end, so the last item is handled, the middle one throws, and the first never gets its "globalindex" or "Blob". The bad item is also written out. The catalog stays open too, since close is only reached at the end of the try block.

The smallest remedy would be to skip the reversed pair once the product files have content. That protects newer choices but strands the reversed selections for good, and it does nothing for the half-finished move. I prefer to merge, because the file already has what is needed: jsonToHierarchyKey turns a path into a dotted key, and equal keys mean the same place in the catalog.

Merging does raise a question that overwriting never did. The two sets can overlap without sharing a path: one may hold the topic at 2 and the other the topic at 2, 0 or a word at 2, 7. Keeping both would probably make the same words turn up twice in a game. So the broader topic stands for what lies beneath it, in whichever set it is. The settings screen already tests its current path against saved topics with startsWith on these keys, so this reading of a topic matches its use. How that screen shows a locked topic in this situation still has to be checked.

I apply the overlap rule only between the two sets, never within one. If the product files are empty, which is probably the usual first move, mergeSelections returns every item attachEngineIndexes hands it, in the same order. Overlaps that a user somehow stored within one file stay as they are; tidying those is a separate matter.

With values: let the saved topics be [2] and the saved words be [5,3], and let the reversed pair hold topics [2,0] and [5] and words [2,7] and [4,1]. Assuming all old names still match, the present lines leave topics [2,0] and [5] and words [2,7] and [4,1]; the saved choices vanish. The new lines leave topics [2] and [5], because "2.0." starts with "2.". The words become just [4,1], since "5.3." lies under the old topic "5." and "2.7." under the saved "2.". Everything either set selected is still selected, once.

The trailing dot matters here: a topic at 1 has the key "1." and does not match "10.4.". The covering test also asks for a strictly longer key, so an identical topic in both sets is not thrown out by each side in turn; the equality check drops only the old copy. An item with no readable path gets an empty key, and an empty topic key must cover nothing, because every string starts with it. Hence the explicit length test.

For the files, both merged lists are computed before anything is written. Each is then written to a neighbouring temporary file and renamed into place, so an interrupted write does not damage the list already there. The old files are deleted only after both replacements succeed. If the words replacement fails after topics went through, both old files are still there, and the next load merges again; topics already brought over are recognised by their paths and not added twice. That makes a retry safe without a two-file transaction.

I distinguish failures that may pass from those that never will. A catalog that cannot be opened, an engine exception or an IO error ends the attempt and leaves the old files for a later load. An old file that is not a JSON array will not improve by waiting, so parseSelections counts it as empty, which is what the present code ends up writing for it. A product file that does not parse is likewise replaced by the old selections, as it is today.

The same thinking applies to single items. One without a name, or with a path that is missing or has a step that is not a number, is dropped before the engine is asked about it, and the remaining items go on. In the three-item example, the first and last items now come through with their indexes, provided the engine finds their names. The cost is that an engine exception recurring for one particular item would make the move fail on every load. I accept that because nothing is lost by it, whereas swallowing it would again delete the only copy.

As a result, tryMigrateFiles no longer needs a return value: loadSettingsData calls it for both orders one after the other, and the second call merges into what the first produced. attachEngineIndexes now takes and returns a JSONArray and declares that it throws, with the catalog closed in a finally block. The keys "globalindex" and "Blob" and the file names stay as they are, so stored data keeps its shape. The comments that describe a plain move, or a partial result after an exception, have to change with the code.

A test should pin down the two-order case above, checking the result after one load and again after a second to show it is stable. It should also cover a first move into empty product files, paths at 1 and 10 to guard the prefix test, an old list with one unreadable item, and a catalog that does not open, after which both old files must still exist. A forced failure while replacing the words file is worth having too, followed by a normal load that completes the merge with no topic listed twice.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads the user's game selections as two JSON array files, words and topics, in a
  * "games" folder of app storage, and turns them into the flat list of word entries a game draws
- * from. loadSettingsData first moves any files named after the language pair into product-named
+ * from. loadSettingsData first merges any files named after the language pair into product-named
  * files, adding engine indexes on the way, and then parses both files. Hierarchy paths are handled
  * as dotted keys such as "2.0.1." so that one path can be tested as a prefix of another.
  * buildVisibleEntries resolves each saved path through the catalog, keeps entries according to the
@@ -55,12 +55,10 @@
         final String wordsFileAbsolutePath = settingsFiles.first;
         final String topicsFileAbsolutePath = settingsFiles.second;
 
-        // Old files may be named in either language order, so the reversed pair is tried only when
-        // the first order finds nothing to move.
-        if(!tryMigrateFiles(wordsFileAbsolutePath, topicsFileAbsolutePath, langFrom, langTo))
-        {
-            tryMigrateFiles(wordsFileAbsolutePath, topicsFileAbsolutePath, langTo, langFrom);
-        }
+        // Old files may be named in either language order, and both orders may exist. Each pair is
+        // merged into the saved selections, so neither replaces the other.
+        tryMigrateFiles(wordsFileAbsolutePath, topicsFileAbsolutePath, langFrom, langTo);
+        tryMigrateFiles(wordsFileAbsolutePath, topicsFileAbsolutePath, langTo, langFrom);
 
         JSONArray wordsdata = null;
         JSONArray topicsdata = null;
@@ -149,6 +147,69 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns the hierarchy key of every item, at the item's own position. An item without a
+     * readable path gets an empty key.
+     */
+    private static List<String> collectKeys(final JSONArray selections)
+    {
+        final List<String> keys = new ArrayList<String>();
+        for(int i = 0; i < selections.length(); i++)
+        {
+            final JSONObject item = selections.optJSONObject(i);
+            final JSONArray path = item != null ? item.optJSONArray("ierarhy") : null;
+            keys.add(path != null ? jsonToHierarchyKey(path) : "");
+        }
+        return keys;
+    }
+
+    /**
+     * Returns true when the key lies below one of the topics. A topic does not lie below itself,
+     * and an empty topic key covers nothing.
+     */
+    private static boolean isInsideTopic(final String key, final List<String> topicKeys)
+    {
+        for(final String topicKey : topicKeys)
+        {
+            if(topicKey.length() > 0 && key.length() > topicKey.length() && key.startsWith(topicKey))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the saved items with the old ones, saved items first. An old item whose path is
+     * already saved is left out, and so is any item lying inside a topic of the other set, since
+     * that topic already selects it. With nothing saved, all the old items are returned.
+     */
+    private static JSONArray mergeSelections(final JSONArray saved, final JSONArray old, final List<String> savedTopicKeys, final List<String> oldTopicKeys) throws JSONException
+    {
+        final JSONArray merged = new JSONArray();
+        final List<String> savedKeys = collectKeys(saved);
+        final List<String> oldKeys = collectKeys(old);
+
+        for(int i = 0; i < saved.length(); i++)
+        {
+            if(!isInsideTopic(savedKeys.get(i), oldTopicKeys))
+            {
+                merged.put(saved.get(i));
+            }
+        }
+
+        for(int i = 0; i < old.length(); i++)
+        {
+            final String key = oldKeys.get(i);
+            if(!savedKeys.contains(key) && !isInsideTopic(key, savedTopicKeys))
+            {
+                merged.put(old.get(i));
+            }
+        }
+
+        return merged;
     }
 
     /**
@@ -321,31 +382,35 @@
     }
 
     /**
-     * Writes the old file's content, with engine indexes attached, to newName, and only then
-     * deletes the old file; if reading or writing throws, the old file is kept.
-     */
-    private static void migrateSettingsFile(final String newName, final File oldSettingsFile) throws IOException
-    {
-        final FileWriter fileWriter = new FileWriter(newName);
+     * Writes the selections to a temporary file beside fileName and renames it to fileName once it
+     * is complete, so a failed write leaves the present file as it was.
+     */
+    private static void replaceSettingsFile(final String fileName, final JSONArray selections) throws IOException
+    {
+        final File tempFile = new File(fileName + ".tmp");
+        final FileWriter fileWriter = new FileWriter(tempFile);
         try
         {
-            final String content = readFile(oldSettingsFile);
-            fileWriter.write(attachEngineIndexes(content));
+            fileWriter.write(selections.toString());
         }
         finally
         {
             fileWriter.close();
         }
 
-        oldSettingsFile.delete();
-    }
-
-    /**
-     * Moves the two old pair-named files only when both exist. Returns true once both are moved,
-     * and false when either is missing or an IOException occurs; the topics file is moved first,
-     * so a failure on words can leave topics already moved.
-     */
-    private static boolean tryMigrateFiles(final String wordsFileAbsolutePath, final String topicsFileAbsolutePath, final String langFrom, final String langTo)
+        if(!tempFile.renameTo(new File(fileName)))
+        {
+            tempFile.delete();
+            throw new IOException("Cannot replace " + fileName);
+        }
+    }
+
+    /**
+     * Merges the two old pair-named files into the product-named ones, only when both exist. The
+     * old files are deleted after both product files are replaced; on any failure they are kept,
+     * and the next load merges them again without repeating paths that are already saved.
+     */
+    private static void tryMigrateFiles(final String wordsFileAbsolutePath, final String topicsFileAbsolutePath, final String langFrom, final String langTo)
     {
         final Context context = LaunchApplication.getInstance();
         final File gamesDir = new File(context.getFilesDir(), "games");
@@ -357,17 +422,27 @@
         {
             try
             {
-                migrateSettingsFile(topicsFileAbsolutePath, oldTopicsFile);
-                migrateSettingsFile(wordsFileAbsolutePath, oldWordsFile);
-                return true;
-            }
-            catch(IOException e)
+                final JSONArray oldTopics = attachEngineIndexes(parseSelections(readFile(oldTopicsFile)));
+                final JSONArray oldWords = attachEngineIndexes(parseSelections(readFile(oldWordsFile)));
+                final JSONArray savedTopics = parseSelections(readFile(new File(topicsFileAbsolutePath)));
+                final JSONArray savedWords = parseSelections(readFile(new File(wordsFileAbsolutePath)));
+
+                final List<String> oldTopicKeys = collectKeys(oldTopics);
+                final List<String> savedTopicKeys = collectKeys(savedTopics);
+                final JSONArray topics = mergeSelections(savedTopics, oldTopics, savedTopicKeys, oldTopicKeys);
+                final JSONArray words = mergeSelections(savedWords, oldWords, savedTopicKeys, oldTopicKeys);
+
+                // Both lists are ready before either file is touched, and the old files go last.
+                replaceSettingsFile(topicsFileAbsolutePath, topics);
+                replaceSettingsFile(wordsFileAbsolutePath, words);
+                oldTopicsFile.delete();
+                oldWordsFile.delete();
+            }
+            catch(Exception e)
             {
                 e.printStackTrace();
             }
         }
-
-        return false;
     }
 
     /**
@@ -431,22 +506,32 @@
      * For each saved item, walks the engine's catalog levels along its path except the last step,
      * searches that level for a word equal to the item's "name", and stores the engine's current
      * index as "globalindex" plus a Base64 copy of the raw history element as "Blob". Items with
-     * no match are dropped. The catalog is opened with the product's langTo before its langFrom.
-     */
-    private static String attachEngineIndexes(final String jsonsourcetxt)
+     * no match or without a readable name and path are dropped. The catalog is opened with the
+     * product's langTo before its langFrom. A catalog or engine failure is thrown to the caller,
+     * so that a half-treated list is never taken for a complete one.
+     */
+    private static JSONArray attachEngineIndexes(final JSONArray source) throws Exception
     {
         final GameEngineLoader catalog = GameEngineLoader.openForLanguages(LaunchApplication.getCurrentProduct().langTo, LaunchApplication.getCurrentProduct().langFrom);
+        if(catalog == null)
+        {
+            throw new IOException("Catalog cannot be opened");
+        }
         final JNIEngine engine = catalog.getEngine();
         engine.resetSearch();
-        JSONArray sourceArr = null;
+        JSONArray sourceArr = source;
 
         try
         {
-            sourceArr = new JSONArray(jsonsourcetxt);
             // Iterating from the end means that dropping item i leaves the indexes still to be
             // visited unchanged.
             for(int i = sourceArr.length() - 1; i >= 0; i--)
             {
+                if(!isReadableSelection(sourceArr, i))
+                {
+                    sourceArr = removeItemAt(sourceArr, i);
+                    continue;
+                }
                 engine.setCatalog(-1);
                 final JSONObject wordObj = sourceArr.getJSONObject(i);
                 final String word = wordObj.getString("name");
@@ -477,16 +562,51 @@
                     wordObj.put("Blob", Base64Util.encode(engine.getHistoryElementRaw(globalIndex)));
                 }
             }
+        }
+        finally
+        {
             catalog.close();
         }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        // If anything throws, the array as processed so far is returned, or an empty array when
-        // the text could not be parsed.
-        return sourceArr != null ? sourceArr.toString() : new JSONArray().toString();
+
+        return sourceArr;
+    }
+
+    /**
+     * Returns true when the item has a name and a path made of numbers only.
+     */
+    private static boolean isReadableSelection(final JSONArray selections, final int index)
+    {
+        try
+        {
+            final JSONObject item = selections.getJSONObject(index);
+            item.getString("name");
+            final JSONArray path = item.getJSONArray("ierarhy");
+            for(int i = 0; i < path.length(); i++)
+            {
+                path.getInt(i);
+            }
+            return true;
+        }
+        catch(JSONException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the text of a settings file for merging. Text that is not a JSON array, such as that
+     * of an empty file, holds no selections and gives an empty array.
+     */
+    private static JSONArray parseSelections(final String content)
+    {
+        try
+        {
+            return new JSONArray(content);
+        }
+        catch(JSONException e)
+        {
+            return new JSONArray();
+        }
     }
 
     /**
